The exception file only ever grows: every writeFile call appends a record, and nothing stops the file from growing when stored records are never sent and deleted. Callers should be able to set a byte limit beyond which new records are dropped. Existing usage must stay unlimited.

Today writeFile checks only whether the file already has content, to decide whether a leading comma is needed. It then always opens a FileWriter in append mode and adds the message. There is no upper bound. If the records are never sent and removed with deleteFile, the file keeps growing. readFile then has to load all of it into one char buffer and parse it as a single JSON array, so an unbounded file costs memory and risks failing as a whole.

I want to add an optional limit, set through a second constructor that takes a maximum size in bytes. The existing single-argument constructor delegates with 0, and 0 or less means no limit. That way the exception manager and the test, which both use the one-argument constructor, behave exactly as before. Inside writeFile, once appendPair is known, I compare exceptionFile.length() against the limit and return early with a debug log when it has been reached. I drop the newest record rather than trimming old ones. Trimming would mean rewriting the comma-joined file, and the stored format has to stay as it is. Dropping keeps the file untouched and always a valid sequence of comma-separated objects.

The check uses the length before writing, so a file under the limit still accepts one more record of any size. The file can therefore exceed the limit by at most one record. The comment says so rather than promising a hard cap. A missing file has length 0, so the first record is always written whenever the limit is positive. The directory creation still happens before the check, which is harmless.

For example, with a limit of 100 and an existing file of 120 bytes, the current code appends ",{...}\n". The new code leaves the file at 120 bytes and logs the drop. With the same limit and a 40-byte file, an 80-byte message is still appended under both versions. A test should pin down three things: a write at or past the limit leaves readFile's list size unchanged, a write below it adds one entry, and the default constructor never drops anything.

@@ -22,6 +22,8 @@
 
 public class NxExceptionFileManager {
 	private Context mContext = null;
+	// Upper bound in bytes for the exception file; 0 or less means no limit.
+	private long mMaxFileSize = 0;
 	public static final String EXCEPTION_FILE_NAME = "nexonanalytics_exception.txt";
 	private static final String PACKAGE_NAME = "/analytics_subdata";
 
@@ -29,7 +31,16 @@
 	}
 
 	public NxExceptionFileManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a manager that stops appending once the exception file has reached maxFileSize
+	 * bytes. A value of 0 or less disables the limit.
+	 */
+	public NxExceptionFileManager(Context context, long maxFileSize) {
 		this.mContext = context;
+		this.mMaxFileSize = maxFileSize;
 	}
 
 	public void writeFile(String logMessage) {
@@ -49,6 +60,13 @@
 		// turns this into "[{a}\n,{b}\n]", a valid JSON array.
 		if (exceptionFile.exists() && exceptionFile.length() > 0) {
 			appendPair = true;
+		}
+
+		// With a size limit set, the newest record is dropped once the file has reached it, so
+		// the file can exceed the limit by at most one record.
+		if (mMaxFileSize > 0 && exceptionFile.length() >= mMaxFileSize) {
+			NxLogcat.d("Exception file reached size limit, record dropped");
+			return;
 		}
 
 		BufferedWriter writer = null;
